Once the orders list has reached its last page, every further pull at the footer still sends a request, and each one asks for a higher page number than the last. After a short or empty page, footer pulls should end at once with the existing "no more data" message. A pull-down should allow paging again.

Today the footer listener always sets refresh to 0 and calls getData, whatever the previous responses held. In doSuccess, page goes up before the result is checked. So once the server has run out of orders, each footer pull sends the next page number. It gets nothing back, shows "没有更多数据了" and moves page up again. Nothing in the fragment remembers that the end was reached, so the same round trip repeats on every pull.

I want to keep that knowledge in a boolean, hasMore, next to page and refresh. The footer listener checks it first. When it is false, the listener shows the same toast, calls onFooterLoadFinish so the indicator does not stay open, and returns without calling getData. The header listener already resets page and refresh before reloading, so it also sets hasMore back to true. doSuccess sets the flag from the response. Every request asks for a pagesize of 15, so a page with fewer than 15 rows, or a null or empty list, means the end. I could turn the footer off through the pull view itself instead. Keeping the check in the fragment's own listener uses only calls the file already makes, and it keeps the user-facing message exactly as it is now.

Edge cases. A last page holding exactly 15 rows leaves hasMore true, so one more pull sends a request and gets an empty list. That response sets hasMore to false and then shows the toast as before. Failed requests never reach doSuccess, so they leave the flag as it was. A pull-down sets hasMore to true before requesting page 1, and the page-1 response then decides it again. The comment above page ++ says the next footer pull asks for the page after an empty one. That will no longer be true, so I am rewriting it. A test should check that after a short page a footer pull sends no request and closes the footer indicator, and that a pull-down makes paging work again.

Example: the first load returns 15 rows, so page becomes 2 and hasMore stays true. A footer pull asks for page 2 and gets 7 rows, so page becomes 3 and hasMore becomes false. Today the next footer pull requests page 3, gets nothing and moves page to 4, and the pull after that requests page 4. With the new lines, both of those pulls show the toast and finish the footer without any request.

@@ -53,6 +53,11 @@
      */
     private int refresh = 1;
     /**
+     * False once a response returns fewer rows than were asked for. A footer pull then ends at
+     * once instead of asking the server again; a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter receives this same list instance, so rows are added and cleared in place and
      * then shown through notifyDataSetChanged.
      */
@@ -80,6 +85,13 @@
         pullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+                // Once the last page has arrived there is nothing left to request, so the footer
+                // indicator is closed straight away.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 // page is not reset here, so the footer request asks for whatever page the last
                 // response moved it to.
                 refresh = 0;
@@ -94,6 +106,7 @@
                 list.clear();
                 myorderadapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 refresh = 1;
                 getData();
             }
@@ -117,9 +130,10 @@
                 HttpBaseList<MyOrder> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<MyOrder>>() {
                 }.getType());
                 List<MyOrder> finalList = temp.getList();
-                // page advances before the result is checked, so after an empty page the next
-                // footer pull asks for the page after it.
+                // page advances before the result is checked. A page shorter than the 15 rows
+                // asked for marks the end, and later footer pulls no longer reach the server.
                 page ++;
+                hasMore = finalList != null && finalList.size() >= 15;
                 if(finalList!=null&&finalList.size()>0){
                     list.addAll(finalList);
                 }else {
